Reading an archive's v1 signers gives the wrong answer in two cases. When a signer's certificate comes with its issuing chain, every certificate of that chain is reported as a signer of the archive. When entries are signed by different signers, the union of all of them is reported, although no one signs the whole archive. Android keeps only each signer's own certificate and refuses archives whose entries disagree. Tests that compare an archive's signers with an installed package's need the same result here: only the signers' own certificates, and no signers when entries disagree.

For every entry outside META-INF/ that is not a directory, v1Signers reads the entry to its end and then asks it for getCertificates(). An entry with no certificates makes the whole archive unsigned. Otherwise every returned certificate goes into one LinkedHashSet, and the set is turned into Signature objects. The doc comment says these are "the certificates that sign every entry of the archive". The code delivers something else in two ways.

The first problem is in getCertificates(). JarEntry returns the certificate chains of all the entry's signers, laid end to end. A signer whose certificate was issued by an intermediate or root CA therefore adds its issuers too. An archive signed by a leaf certificate stored with its CA in the keystore gives two Signatures today, leaf then CA. The platform takes one certificate per signer, the head of the signer's chain, so the installed package has only the leaf. A test comparing the two finds a mismatch that the device would never see.

The second problem is the shared set. Say one entry is signed only by A and another only by B. Today the result is {A, B}, reported as if both signed everything. On a device such an archive is rejected because its entries have mismatched certificates. The stub should then report no signers, the same answer it gives for an entry with no signature at all.

The fix is to use getCodeSigners() in place of getCertificates(). Each CodeSigner carries its own CertPath, and the first certificate of that path is the signer's own certificate. Flattened certificates cannot be split back into chains reliably, so this source is the right one. I collect one set per entry. The first entry's set becomes the reference, and any later entry whose set is not equal to it makes the method return an empty array. Set.equals ignores order, so two entries listing the same signers in a different order still agree. The LinkedHashSet keeps the first entry's order for the output, as today. A null from getCodeSigners() still means an unsigned entry and returns none, as the null from getCertificates() did.

I considered keeping getCertificates() and taking the intersection across entries. That still reports CA certificates whenever every signer shares them, and it hides the mismatched case instead of refusing it. Matching the device's refusal is the point of this stub, so I don't use an intersection.

An edge case is an archive whose only entries lie under META-INF/ or are directories. Today the loop never adds anything, so the result is an empty array. With the reference set starting as null, the loop would leave it null, so I check for that after the loop and return an empty array. The behaviour stays the same. The catch-all still turns any I/O or verification failure into no signers.

Nothing outside the method changes. getPackageArchiveInfo still calls v1Signers only when GET_SIGNING_CERTIFICATES is asked for. The public signingInfo helper that callers use with single certificates is untouched, so their results stay the same. I update the comment on v1Signers so that it describes the new rule: own certificates only, and none when entries disagree. The only new import is java.security.CodeSigner.

A test should sign an archive with a leaf certificate whose keystore entry carries its CA chain, and check that exactly one Signature comes back, equal to the leaf's encoding. A second test should sign two entries with different keys and expect an empty signer list. A third should sign every entry with two keys and expect both, in the first entry's order. The existing single self-signed cases should pass unchanged, because for a chain of length one the head of the chain is the whole chain.

@@ -9,6 +9,7 @@
 import android.content.pm.SigningInfo;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -45,9 +46,13 @@
         return info;
     }
 
-    /** The certificates that sign every entry of the archive; none when it is not signed. */
+    /**
+     * The own certificates of the signers that sign every entry of the archive, without their
+     * issuers; none when it is not signed, or when its entries are not all signed by the same
+     * signers, which Android refuses.
+     */
     private static Signature[] v1Signers(String path) {
-        Set<Certificate> signers = new LinkedHashSet<>();
+        Set<Certificate> signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -57,10 +62,18 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) > 0) { }
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates == null) return new Signature[0];
-                for (Certificate certificate : certificates) signers.add(certificate);
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null) return new Signature[0];
+                // A signer's own certificate heads its chain; the rest are its issuers, which
+                // sign nothing of the archive.
+                Set<Certificate> entrySigners = new LinkedHashSet<>();
+                for (CodeSigner signer : codeSigners) {
+                    entrySigners.add(signer.getSignerCertPath().getCertificates().get(0));
+                }
+                if (signers == null) signers = entrySigners;
+                else if (!signers.equals(entrySigners)) return new Signature[0];
             }
+            if (signers == null) return new Signature[0];
             Signature[] out = new Signature[signers.size()];
             int i = 0;
             for (Certificate certificate : signers) out[i++] = new Signature(certificate.getEncoded());
